The auto-close countdown of the advertisement dialog keeps running when nobody can see the ad. It starts as soon as the dialog is on screen, even if the image is still loading, and it goes on in the background, so the dialog closes and reports "auto_exit" unseen.

Make the configured seconds mean time the ad is in front of the user. Wait for the image to load or fail, but only for a bounded time. Pause in the background and continue with the time left, including after recreation. The label should never show more than the configured seconds.

The countdown is tied to two moments only: onResume starts it when autoClose is positive, and onDestroy cancels it. Between those, the timer is an ordinary CountDownTimer built from autoClose seconds, and nothing connects it to whether the ad can be seen. The value is meant as display time for an advertisement, so both ends are wrong: it can begin before there is an image, and it keeps going after the user has left.

The background case is the more serious one. Since onResume is the only foreground callback involved and nothing reacts to onPause, pressing home leaves the timer alive. Its onFinish then calls trackClick("auto_exit") and dismiss() while the activity is stopped. The report claims that the user let the ad run out, which is not what happened. The dismiss is also risky: the stock DialogFragment.dismiss() commits a fragment transaction, and that throws once state has been saved. Whether the base dialog class softens this still has to be checked, but not firing there at all avoids the question.

With autoClose at 5 and the user leaving after 2 seconds, the present code closes the dialog 3 seconds later in the background. With the new behaviour, onPause stores 3000 ms and drops the timer. On return, startCountDown builds a timer for those 3000 ms, the label reads 3, and the dialog closes 3 seconds after the user is back.

The loading case is quieter but eats into the same value. The image load begins in onViewCreated and the countdown begins in onResume, independently of each other. If the image needs 4 seconds and autoClose is 5, the ad is visible for about 1 second. The load callbacks already mark both ways a load can end, onLoadFailed and onResourceReady, so they are the natural place to say that the wait is over. A failed load has to count as well, otherwise a dialog with a broken image would never close by itself.

Waiting for the image brings one danger of its own. When closeType is not 1 and autoClose is positive, the close button is hidden, and modalClose may also block back presses and outside taps. A load that never calls back would then leave the user stuck in front of a spinner. So I bound the wait at 8 seconds in the foreground, after which the countdown starts regardless. For a hanging load and autoClose 5 the dialog closes about 13 seconds after it appears, where today it closes after 5. That is slower, but it still ends.

For the bound I use a delayed Runnable on advImage instead of a second CountDownTimer. There is nothing to show on each tick, and removing the callback in onPause is enough to stop it. If the user leaves during the wait, the 8 seconds start over on return; I accept that, because the bound is a safety net and not a promised duration.

The remaining time could come from the last millisUntilFinished passed to onTick, but that value can be almost a whole second old, and each pause would hand the lost part back. Keeping a deadline on SystemClock.elapsedRealtime() and subtracting at pause time is exact. I clamp the result at zero, since the pause may arrive just after the deadline but before onFinish has been delivered. A timer of zero length simply finishes straight away on the next resume, when the dialog is in front again.

startCountDown keeps its name, its visibility and its rule that a non-null countDownTimer means one is already running. That rule now also does the pausing work: pauseCountDown clears the field, so the next resume is free to build a new timer. onDestroy can call the same method instead of repeating the cancel, and the null check on advImage keeps it safe for a fragment whose view was never created.

Order matters between the load and the resume. An image served from memory can probably call back while onViewCreated is still running. In that case isResumed() is false, so onImageSettled only records the fact and onResume starts the countdown. If the image arrives later, onResume has only posted the bounded wait, and onImageSettled starts the timer. If it arrives while the app is in the background, nothing starts until the return. All three routes end in startCountDown, which ignores a second call.

Recreation needs its own care. onPause comes before the state is saved in the normal flow, so the stored remainder is current when onSaveInstanceState writes it, and onViewCreated reads it back. I reset the settled flag there too, because a new view starts a new load, and a fragment instance that survives would otherwise carry the old answer over. Whether params itself survives recreation is up to the base class and still has to be checked; if it is null, the countdown does not run, just as onResume skips it today.

The label needs a small correction for this to hold together. The present formula adds 1000 before dividing by 1000, which turns 4990 into 5 but turns an exact 5000 into 6. Now that onViewCreated, the first tick and a resumed timer all go through one formatter, exact values are ordinary input. Adding 999 rounds up properly: 5000 gives 5, 4990 gives 5, 3400 gives 4 and 3000 gives 3. The initial text for a fresh dialog stays equal to autoClose.

I also multiply by 1000L, so the duration is computed as a long from the start, as the deadline arithmetic needs. The comment on autoClose in Params says the dialog closes that long after it pops up, which stops being true, so it has to describe accumulated foreground time after the image load ends. The class comment and the one on countDownTimer need the same treatment.

On the outside, AdvProvider is registered as a provider under "/adv/image", and nothing about its map, the Builder or the defaults moves. Dialogs with autoClose at 0 post no wait and start no timer. A caller who sets autoClose will notice that the dialog may stay longer in wall-clock time on a slow network or after a trip to the background. That is the intent. On older platform versions a split-screen window that loses focus is paused as well, so the countdown stops there; I prefer that to closing an ad too early.

Tests should pin the time behaviour with a controlled clock: pausing 2 seconds into a 5 second countdown, staying away for a minute and resuming must give no "auto_exit" while paused and exactly one 3 seconds after the return. Others should cover a failed load starting the countdown, a load that never answers starting it after 8 seconds, an image arriving while paused, and the label reading 5 for exactly 5000 ms. A round trip through saved state, with params present, should continue from the stored remainder and not from the full duration.

@@ -3,8 +3,10 @@
  * close button, an auto-close countdown or a "never remind" link, and tracking of how the user
  * leaves it. AdvProvider receives a string map from the router, turns it into AdvParams, and
  * copies its fields through the Builder into Params. The fragment reads Params in onViewCreated to
- * size the image, start the image load and pick which controls show. It starts the countdown in
- * onResume and stops the timer and loading animation in onDestroy.
+ * size the image, start the image load and pick which controls show. The countdown measures time in
+ * front of the user: it starts once the image load has ended (or has taken too long), onPause stops
+ * it and onResume carries on with the time left. onDestroy stops the loading animation and anything
+ * still running.
  */
 package com.zalvotec.common.support.adv;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +72,38 @@
      */
     public ObjectAnimator rotateAnimator;
     /**
-     * Non-null means a countdown is already running, which stops a later onResume from starting a
-     * second timer; onDestroy cancels it and sets it back to null.
+     * Non-null means a countdown is already running, which stops startCountDown from starting a
+     * second timer; pauseCountDown cancels it and sets it back to null.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Longest foreground wait for the image before the countdown starts anyway. Without it a load
+     * that never calls back could leave a dialog that has no close button open for good.
+     */
+    private static final long MAX_IMAGE_WAIT_MILLIS = 8000L;
+    private static final long COUNT_DOWN_NOT_STARTED = -1L;
+    private static final String STATE_REMAINING_MILLIS = "adv_remaining_millis";
+
+    /**
+     * Countdown time left at the last start or pause, or COUNT_DOWN_NOT_STARTED before the first
+     * start.
+     */
+    private long remainingMillis = COUNT_DOWN_NOT_STARTED;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long countDownDeadline;
+    /**
+     * True once the image of the current view has loaded, failed or used up its waiting time.
+     */
+    private boolean imageSettled;
+    private final Runnable imageWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onImageSettled();
+        }
+    };
 
     public static Builder builder(Context context, FragmentManager fragmentManager) {
         return new Builder(context, fragmentManager);
@@ -237,19 +268,18 @@
     }
 
     /**
-     * Requires params to be set, since the duration is autoClose seconds, ticking once per second.
-     * It is called only when autoClose is positive, whatever closeType is, so the dialog closes
-     * itself even when timeView is hidden.
+     * Requires params to be set, since the first start runs for autoClose seconds; a start after a
+     * pause runs for the time left. Ticks once per second. It is called only when autoClose is
+     * positive, whatever closeType is, so the dialog closes itself even when timeView is hidden.
      */
     public final void startCountDown() {
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(params.autoClose * 1000, 1000) {
+            remainingMillis = getMillisToRun();
+            countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+            countDownTimer = new CountDownTimer(remainingMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // The first tick arrives a little under the full duration, e.g. 4990 ms of 5
-                    // s, and (4990 + 1000) / 1000 = 5, so the label counts down from autoClose
-                    // rather than one less.
-                    timeView.setText((millisUntilFinished + 1000) / 1000 + "秒后自动关闭");
+                    showRemainingSeconds(millisUntilFinished);
                 }
 
                 @Override
@@ -260,6 +290,53 @@
             };
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Stops the wait for the image and the countdown, keeping the time left for the next
+     * startCountDown. The time left comes from the deadline, because the value of the last tick can
+     * be almost a second old.
+     */
+    private void pauseCountDown() {
+        if (advImage != null) {
+            advImage.removeCallbacks(imageWaitTimeout);
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            remainingMillis = Math.max(0L, countDownDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Called when the image has loaded or failed, or when waiting for it has taken too long. In the
+     * background it only records the fact, and the next onResume starts the countdown.
+     */
+    private void onImageSettled() {
+        imageSettled = true;
+        advImage.removeCallbacks(imageWaitTimeout);
+        if (isResumed() && hasCountDown()) {
+            startCountDown();
+        }
+    }
+
+    private boolean hasCountDown() {
+        return params != null && params.autoClose > 0;
+    }
+
+    /**
+     * The full autoClose duration before the first start, the time left afterwards.
+     */
+    private long getMillisToRun() {
+        return remainingMillis == COUNT_DOWN_NOT_STARTED ? params.autoClose * 1000L : remainingMillis;
+    }
+
+    /**
+     * Rounds up to whole seconds, so both 5000 ms and 4990 ms show 5 and the label never exceeds
+     * autoClose.
+     */
+    private void showRemainingSeconds(long millis) {
+        timeView.setText((millis + 999) / 1000 + "秒后自动关闭");
     }
 
     /**
@@ -291,6 +368,15 @@
     }
 
     /**
+     * Keeps the time left, so a recreated dialog does not start its countdown from the beginning.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
      * Fires for back presses and outside taps, which happen only when the dialog is cancelable
      * (modalClose == 1).
      */
@@ -328,25 +414,40 @@
     public void onDestroy() {
         super.onDestroy();
         stopLoadingAnimation();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        pauseCountDown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Starts here rather than in onViewCreated, and startCountDown ignores later resumes while
-        // a timer exists.
-        if (params != null && params.autoClose > 0) {
-            startCountDown();
-        }
+        // While the image is still loading only the wait for it is timed here; onImageSettled
+        // starts the countdown later.
+        if (hasCountDown()) {
+            if (imageSettled) {
+                startCountDown();
+            } else {
+                advImage.postDelayed(imageWaitTimeout, MAX_IMAGE_WAIT_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Time in the background does not count, and the dialog must not close itself there.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountDown();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view loads its image again, while the countdown goes on from the saved time.
+        imageSettled = false;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
         // Sizing runs before the image load so the image view already has its final size.
         adjustLayoutSize();
         advImage.setOnClickListener(this);
@@ -366,12 +467,15 @@
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
                     hideLoading(AdvDialogFragment.this);
+                    // A broken image must not keep the dialog from closing itself.
+                    onImageSettled();
                 }
 
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable ImageTransition<? super Drawable> transition) {
                     hideLoading(AdvDialogFragment.this);
                     advImage.setImageDrawable(resource);
+                    onImageSettled();
                 }
 
                 @Override
@@ -393,7 +497,7 @@
                 if (params.autoClose > 0) {
                     closeBottomView.setVisibility(View.GONE);
                     timeView.setVisibility(View.VISIBLE);
-                    timeView.setText(params.autoClose + "秒后自动关闭");
+                    showRemainingSeconds(getMillisToRun());
                 } else {
                     timeView.setVisibility(View.GONE);
                     closeBottomView.setVisibility(View.VISIBLE);
@@ -546,7 +650,7 @@
         public String height;//图片高度
         public float hwRatio = 1f;//图片高宽比
         public int neverClose = 0;//不再提醒 0不显示 1显示
-        public int autoClose = 0;//自动关闭时长，弹窗弹出后经过该时长后关闭弹窗，单位:秒，0不自动关闭
+        public int autoClose = 0;//自动关闭时长，图片加载结束(或等待超时)后在前台累计展示该时长后关闭弹窗，单位:秒，0不自动关闭
         public int closeType = 1;//关闭类型 1显示关闭按钮，其他值在autoClose大于0时显示倒计时
         public int modalClose = 1;//可否点击空白关闭
     }
